An attachment's contents can only be loaded whole or streamed from the first byte. A caller who needs a header, a trailing index or one page of a large attachment has to pull everything into memory, or open the stream and skip forward by hand. We want to read a chosen part of an attachment by byte position and size, and to open a stream that begins at a given position. A request that runs past the end should return what is left, while a starting position beyond the attachment's length should be rejected clearly. Existing ways of reading must behave as before.

Today there are two ways to get at the bytes directly. `data` calls `File(path).readBytes()`, so each access loads the complete file into a new array, and its own comment says that nothing is cached. `inputStream` opens the same file and always starts at byte 0. `copyToPath` also works on the whole file. None of them takes a position, so nothing here can answer a request for a part of the attachment.

The cost is easy to see with numbers. Take an attachment whose `len` is 50,000,000 and a caller who wants 65,536 bytes starting at 10,000,000. Through `data`, the caller allocates 50,000,000 bytes to keep 65,536 of them, and pays that again for the next page. An attachment of 3,000,000,000 bytes is worse, because a JVM array is indexed by `Int` and `data` can never return that much. The stream avoids the memory problem, but leaves the positioning to every caller.

I want two members. `readRange(offset, length)` returns a byte array for small pieces, and `inputStreamFrom(offset)` returns a `FileInputStream` for callers who want to continue reading from a position. The offset is a `ULong` because `len` is one, so positions above the `Int` range work. The length is an `Int` because the result has to fit into one array anyway. The first can be built on the second, so the seek exists in only one place.

For the seek I prefer setting the position on the stream's channel over calling `skip`. `InputStream.skip` is allowed to skip fewer bytes than requested, so it needs a loop, and on a `FileInputStream` it can also move past the end without saying so. The channel of a `FileInputStream` shares its position with the stream, so one call to `position` is enough and the next read starts exactly there. If that call throws, the stream is already open and the caller never receives it, so I have to close it before rethrowing.

The upper bound comes from `len`, which the object already holds, and not from asking the file for its size. That lets a bad offset fail before the path is needed, and it is the number a caller has in hand when working out pages. This relies on `len` counting bytes, which is almost certainly its meaning for an attachment, but it is still worth confirming where the token is produced.

The rule at the end of the attachment needs care. With `len` equal to 10, `readRange(8u, 4)` should return the 2 bytes at positions 8 and 9, so that a paging loop does not have to compute the size of its last page. An offset of 10 is the natural end of such a loop, so it returns an empty array, and `inputStreamFrom(10u)` gives a stream that is already at its end. An offset of 12 can only be a mistake, and it should raise an `IllegalArgumentException` that names both the offset and the length.

That check must run before any arithmetic. The remaining size is `len - offset` on unsigned values, and for 10 and 12 this does not become negative but wraps to 18446744073709551614. The minimum of that and a requested 4 would be 4, and a wrong offset would look like a valid request. For this reason `readRange` validates the offset itself, even though `inputStreamFrom` validates it again a moment later. The second check is one comparison, and I accept it so that each public member is safe when called directly. A negative `length` is refused as well, since converting it to `ULong` would give a huge value.

Clipping to the remaining size also has to come before the allocation. A caller may pass `Int.MAX_VALUE` to mean everything from here on, and for a 10-byte attachment that must allocate 10 bytes and not two gigabytes. When the clipped size is 0, I return an empty array straight away, because there is no reason to open the file for no bytes.

A single `read` call may deliver fewer bytes than requested, so filling the array needs a loop or `DataInputStream.readFully`. I choose `readFully`, because it already does this and throws an `EOFException` if the file ends too early. This matters when the file on disk is shorter than `len`: an array padded with zeros would look like real content. `use` closes the stream on both paths. I leave I/O failures as plain exceptions and do not route them through `errorFactory` as `copyToPath` does, because the new members sit beside `data` and `inputStream`, neither of which involves `errorFactory`.

`data`, `inputStream` and `copyToPath` keep their bodies. The constructor parameters also keep their order and types, which matters because `InternalAttachmentFetcher` and `NewAttachmentFactory` both construct this class. The comment at the top lists the members that read the file, so it would become incomplete and has to mention the new ones. The comment on `data` is a good place to point to the cheaper alternative, and `len` deserves a short remark because it now also bounds offsets.

Tests should use a small file with distinct byte values and a matching `len`. They should pin a range in the middle, a range clipped at the end, offset equal to `len` for both members, and an offset one above `len` for both. A negative length should be rejected, and a file shorter than `len` should produce `EOFException`. One more case should check that the stream opened at offset 3 returns the fourth byte first, and that `inputStream` still starts at byte 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native attachment handle together with the attachment's id bytes, length and metadata.
  * The file path is fetched lazily from the native side using both the owning Ditto handle and this
- * attachment's handle. The data, inputStream and copyToPath members then all read that same file.
+ * attachment's handle. The data, inputStream, inputStreamFrom, readRange and copyToPath members
+ * then all read that same file. inputStreamFrom and readRange start at a byte offset, which is
+ * checked against the attachment's length.
  * Equality and hashing use only id bytes, length and metadata, never the pointer. free passes the
  * pointer to the native release function.
  */
@@ -18,11 +20,13 @@
 import com.talveno.internal.util.withHandle
 import com.talveno.internal.util.readBytes
 import com.talveno.kotlinx.cinterop.CPointer
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 
 class InternalDittoAttachment<BaseError : Throwable> internal constructor(
     internal val idBytes: UByteArray,
+    // Size of the attachment in bytes, and so the highest offset a partial read may start at.
     val len: ULong,
     val metadata: InternalDittoCborSerializable.Dictionary,
     pointer: CPointer<AttachmentHandle>,
@@ -60,11 +64,48 @@
     val id: String get() = base64Encode(idBytes)
 
     /**
-     * Reads the whole file into memory on every access, with no caching of the bytes.
+     * Reads the whole file into memory on every access, with no caching of the bytes. Use readRange
+     * to load only a part of the file.
      */
     val data: ByteArray get() = File(path).readBytes()
 
     val inputStream: FileInputStream get() = File(path).inputStream()
+
+    /**
+     * Opens a new stream that starts at the byte at offset. An offset equal to len gives a stream
+     * that is already at its end; a larger one throws IllegalArgumentException. The caller has to
+     * close the stream.
+     */
+    fun inputStreamFrom(offset: ULong): FileInputStream {
+        requireOffsetWithinLength(offset)
+        val stream = inputStream
+        try {
+            // The channel shares its position with the stream. Unlike skip, this never stops short.
+            stream.channel.position(offset.toLong())
+        } catch (e: Throwable) {
+            stream.close()
+            throw e
+        }
+        return stream
+    }
+
+    /**
+     * Reads up to length bytes starting at offset, without loading the rest of the file. The result
+     * is shorter than length when the attachment ends first, and empty when offset equals len.
+     * Throws IllegalArgumentException for a negative length or an offset larger than len, and
+     * EOFException when the file holds fewer bytes than len promises.
+     */
+    fun readRange(offset: ULong, length: Int): ByteArray {
+        require(length >= 0) { "length must not be negative, but was $length" }
+        // Must come before the subtraction, which would wrap around for an offset larger than len.
+        requireOffsetWithinLength(offset)
+        val size = minOf(len - offset, length.toULong()).toInt()
+        val bytes = ByteArray(size)
+        if (size > 0) {
+            DataInputStream(inputStreamFrom(offset)).use { it.readFully(bytes) }
+        }
+        return bytes
+    }
 
     /**
      * The parameter shadows the private path, so this.path is the source and path is the
@@ -72,6 +113,15 @@
      */
     fun copyToPath(path: String) {
         File(this.path).copyToWithDittoError(errorFactory, File(path))
+    }
+
+    /**
+     * Accepts every offset up to and including len, so that reading at the very end is allowed.
+     */
+    private fun requireOffsetWithinLength(offset: ULong) {
+        require(offset <= len) {
+            "offset $offset is larger than the attachment length $len"
+        }
     }
 
     override fun free(pointer: CPointer<AttachmentHandle>) {
